GardeZaSheet applies only the parameters from its first composition to the WebView. If the url in the state arrives late or changes while the sheet is open, the sheet keeps its first page or stays empty. Load errors and scroll changes likewise keep going to the first onEvent and onWebpageScroll callbacks, even after the caller passes new ones. The open sheet should show the page for the current url and report to the current callbacks. Recomposition with an unchanged url must not reload the page, because the user would lose their place in it.

The WebView is created in the factory lambda of AndroidView, and everything it needs is wired there: the client, the scroll listener, the settings, the bridge and the loadUrl call. Compose runs factory once for the lifetime of the view. There is no update block, so nothing connects a later composition to the existing WebView. The parameters of GardeZaSheet suggest that it follows its state, but for the WebView only the first values count.

The url is the most visible case. Suppose the first composition has state.url equal to null and the next one has page A. Today the factory calls loadUrl with the empty string that orEmpty returns, and the second composition does nothing to the WebView, so page A never loads. Moving from page A to page B fails in the same way, and page A stays on screen. The callbacks fail more quietly: the client object and onScrollListener hold the onEvent and onWebpageScroll instances from the first composition, so a lambda that captured older values keeps being called.

For the url, I want to move loading out of the factory into an update block. AndroidView runs update once after the factory and again when a recomposition supplies a new update lambda, so one piece of code covers both the first load and later changes. The alternative is to wrap AndroidView in key(state.url), but that discards the whole WebView for each new url and builds another with the same settings. Loading into the existing view is cheaper and keeps the comment that the WebView is built once true.

The update block can also run when only something else in the parameters has changed, so it must not call loadUrl unconditionally. An error is a good example: OnLoadingError probably leads to a new state with the same url, and an unguarded reload could then fail and report again in a loop. I therefore remember the last requested url in the view's tag and load only when it differs. Comparing with the WebView's own url property would be wrong, because a redirect or a followed link changes that property, and the next recomposition would throw the user back to the starting page.

With the guard, the sequence null, page A, page A works as follows. On the first pass the tag is null and the url is the empty string, so they differ and loadUrl receives the empty string, just as it does today. On the second pass the empty string differs from page A, so page A loads. On the third pass the tag equals page A and nothing happens. If the url goes back to null after a page has been shown, the WebView is asked to load the empty string, because I treat the state as the single source of what is loaded.

For the callbacks I use rememberUpdatedState and let the client and the scroll listener read the current value when they fire. Reassigning onScrollListener in update would fix half of this, but the error callback sits inside the client object, and replacing the whole client on recomposition is heavier than reading a state. The close icon needs no such change, since its click lambda is part of ordinary composition. The scroll listener still forwards the horizontal offset first and the vertical offset second, so its arguments keep their present order.

The bridge stays as it is. It is registered in the factory, which finishes before the first update, so the page can still use it from its first load. An object registered later would only become available to JavaScript after a reload, so replacing it in the middle of a session is a separate question. I state in the comment that the bridge remains the one given at construction.

A Compose test should change state.url from null to one page and then to another, and check that each distinct url is requested once. It should also recompose with an equal url and check that no further load happens. A second test should swap onEvent and onWebpageScroll after the first composition, trigger an error and a scroll, and check that only the new callbacks are called.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at GardeZaState.url in a rounded gray sheet, with a close icon laid over the
- * top-right corner. The WebView is built once inside AndroidView. It reports load errors and close
- * taps to onEvent as GardeZaAction values, and scroll changes to onWebpageScroll. When a bridge is
+ * top-right corner. The WebView is built once inside AndroidView, and a new url in the state is
+ * loaded into that same WebView. It reports load errors and close taps to the latest onEvent as
+ * GardeZaAction values, and scroll changes to the latest onWebpageScroll. When a bridge is
  * given, it is exposed to the page's JavaScript under the name "AndroidKotlin".
  */
 package gardeza.view
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +62,14 @@
                 modifier = Modifier.fillMaxSize()
             ) {
 
-                // Only a factory is given and no update block, so later changes to state.url or to
-                // the callbacks are not applied to the WebView once it exists.
+                // The factory runs only once, so the listeners it installs read the callbacks
+                // through these states and reach the ones from the latest composition.
+                val currentOnEvent by rememberUpdatedState(onEvent)
+                val currentOnWebpageScroll by rememberUpdatedState(onWebpageScroll)
+
+                // The factory builds and configures the WebView, and the update block loads
+                // state.url, both the first time and whenever it changes. The bridge remains the
+                // one that was given when the WebView was built.
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = { context ->
@@ -76,7 +85,7 @@
                                     error: WebResourceError?
                                 ) {
                                     super.onReceivedError(view, request, error)
-                                    onEvent(
+                                    currentOnEvent(
                                         GardeZaAction.OnLoadingError(
                                             message = error?.description.toString()
                                         )
@@ -87,15 +96,26 @@
                             // ScrollWebView invokes this with the horizontal and vertical scroll
                             // offsets. The first parameter therefore receives the horizontal
                             // offset and the second receives the vertical offset.
-                            onScrollListener = onWebpageScroll
+                            onScrollListener = { horizontal, vertical ->
+                                currentOnWebpageScroll(horizontal, vertical)
+                            }
                             settings.loadWithOverviewMode = true
                             settings.javaScriptEnabled = true
                             settings.useWideViewPort = true
                             settings.domStorageEnabled = true
-                            // The interface is registered before loadUrl, so the page can use it
-                            // from its first load.
+                            // The interface is registered before the update block calls loadUrl,
+                            // so the page can use it from its first load.
                             viewModel?.let { addJavascriptInterface(it, "AndroidKotlin") }
-                            loadUrl(state.url.orEmpty())
+                        }
+                    },
+                    update = { webView ->
+                        // The tag holds the last url requested here. WebView.url is no substitute,
+                        // because redirects and followed links change it, and the next
+                        // recomposition would then reload the starting page.
+                        val url = state.url.orEmpty()
+                        if (webView.tag != url) {
+                            webView.tag = url
+                            webView.loadUrl(url)
                         }
                     }
                 )
